The specialty data gives the credits required to graduate and the credits obtained, and each course period has its own minimum, but nothing says how many credits are still missing. Every caller has to do that subtraction itself and decide what surplus or absent values mean. I want the bean to answer this for the major and for each period, and to tell which periods are still short, in their existing order. Surplus credits should read as nothing missing, never a negative number. A missing requirement should stay unknown (null) rather than look met. Existing values must not change.

The comment at the top of the bean states the gap openly: every field is read-only through getters, so derived figures, "such as credits still needed", must be computed by the caller. The comment over the credit fields repeats it, saying none of them is computed from the others. The bean therefore holds both halves of the most obvious question a student has about a major, and leaves the answer to whoever reads it.

The subtraction is short, but it carries decisions. The caller must choose what to show when a student has more credits than required, what to do when a figure is absent, and which figure counts as progress, since chosen and obtained credits are separate. If each screen or adapter settles these alone, two places can easily disagree about the same student. That is the real reason to put the rule beside the data.

From what I know of the program, the specialty screen shows the required, chosen and obtained credits each as its own text, and drives its progress bar from getProTotal. Those calls have to keep returning exactly what they return now. So I only want new read methods that sit next to the existing ones, with no field assigned and no existing getter touched.

For the major, the requirement is graduateLowestScore and the progress is obtainScore. I deliberately leave chooseScore out of the calculation. A chosen course has not yet earned anything, so subtracting chosen credits would tell a student they are done while courses are still open. The documentation on the new getter should say this plainly, because the chosen figure sits right beside the obtained one and is an easy mistake.

For a period, the matching pair is miniScore and obtainScore. I read miniScore as the period's minimum; the name and its place among the period's credit figures suggest that, though the meaning probably deserves a quick check against the service that supplies the data. The arithmetic is the same as for the major, so both levels should go through one private static helper on the outer class, which the nested static class can call directly.

Take a major that requires 140 and has 96.5 obtained. Today a caller receives those two numbers and nothing else. With the new getter, getRemainingScore gives 43.5, and hasRemainingScore is true. The subtraction stays in BigDecimal throughout, which fits the stated reason for that type: the values stay exact. Going through double for a difference would give up the one property the class takes care to keep.

Now take a period with a minimum of 20 and 21.5 obtained. A plain subtraction by a caller gives -1.5, which makes no sense as a number of credits still needed. Taking the larger of the difference and BigDecimal.ZERO gives 0 instead. With exactly 20 obtained the difference is already zero, so the period counts as complete; the boundary belongs to the met side, because a minimum is met when it is reached.

Absence needs more care, since the period comment says any of the BigDecimal fields can be null. The two operands do not mean the same thing when missing. If the requirement is absent, there is nothing to measure against, and returning zero would claim that the student has finished. I return null there, which matches how the bean already represents an absent credit figure. A caller that concatenates the result into text would show "null", so it has to test for that first.

If the obtained figure is absent but the requirement is known, I treat it as no credits obtained, so a requirement of 140 leaves 140. A new student with no results yet is the likely case, and saying that everything is still needed is the cautious answer. The alternative, null for either missing operand, would hide a known requirement at the moment it is most useful to see.

The null result makes a yes-or-no question awkward for callers, so each level also gets hasRemainingScore. It is true only when the remainder is known and above zero, using signum rather than equals. I prefer this wording to something like "finished", because its negation would be wrong: false covers both a met requirement and an unknown one, and the comments should say so.

The overall figure alone can mislead. Suppose the major requires 140 and 141 is obtained, while one period with a minimum of 20 has only 18. The major's remainder is 0, yet that period still lacks 2. Summing the shortfalls into the major's number would mix two different requirements, so I keep them apart and offer getUnfinishedPeriodList, which picks out the periods whose own minimum is unmet. For this example it contains exactly that one period.

That method builds a new ArrayList on each call and walks coursePeriodList in order, so the result keeps the order the data arrives in and a caller can alter it without disturbing the bean. When coursePeriodList is null it returns an empty list, since "no periods are short" is a usable answer for an adapter. The entries are the same period objects, not copies, so an adapter that accepts the full list can probably accept this one as it stands. It needs one extra import for ArrayList.

I consider storing the remainder in a field and reject it. The bean has no place where its figures arrive together other than whatever fills the fields, and a stored remainder would look like one more value expected from the server. Computing on demand is a single subtraction and cannot drift from its inputs. The two comments that say derived figures are left to callers become false, though, so both have to be reworded to name this one exception, and the period comment should mention its derived figure as well.

A test should pin the ordinary shortfall (140 and 96.5 giving 43.5), the exact match, the surplus, a null requirement and a null obtained figure, at both levels. Zero should be compared with compareTo, not equals, because 20.0 less 20.0 keeps a scale of one while a surplus yields plain BigDecimal.ZERO. For the list, the cases are a null source, several short periods in their original order, and a period without a minimum being left out. Since the fields have no setters, the test probably has to populate the bean the way the app does, from parsed data.

@@ -2,12 +2,14 @@
  * Describes a student's major in three nested levels: the major with its credit totals, a list of
  * course periods, and within each period a list of courses. Credit values are BigDecimal so they
  * stay exact, while counts and codes are primitive ints that read 0 when absent. Every field is
- * read-only through getters, so derived figures, such as credits still needed, must be computed by
- * the caller from these values.
+ * read-only through getters. The credits still needed are worked out here, for the major and for
+ * each period, from the required and the obtained figures; any other derived figure must be
+ * computed by the caller from these values.
  */
 package cn.valsaria.app.main.minepage.specialty.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 
     private String name;
     /**
-     * Each credit figure is its own field. None is computed from the others here; for example,
-     * obtainScore is not summed from the period values.
+     * Each credit figure is its own field, and none of these fields is filled in from the others;
+     * for example, obtainScore is not summed from the period values. Only the credits still needed
+     * are derived, in getRemainingScore(), and they have no field of their own.
      */
     private BigDecimal graduateLowestScore;
     private BigDecimal chooseScore;
@@ -60,6 +63,24 @@
         return repeatPoint;
     }
 
+    /**
+     * The credits still to be obtained before graduateLowestScore is met. Only obtainScore counts
+     * towards it; credits that are merely chosen do not lower the figure. It is zero once the
+     * requirement is met or passed, and null when graduateLowestScore is absent.
+     */
+    public BigDecimal getRemainingScore() {
+        return remainingScore(graduateLowestScore, obtainScore);
+    }
+
+    /**
+     * True when credits are known to be missing for graduation. False means either that the
+     * requirement is met or that it is absent; getRemainingScore() tells the two apart.
+     */
+    public boolean hasRemainingScore() {
+        BigDecimal remainingScore = getRemainingScore();
+        return remainingScore != null && remainingScore.signum() > 0;
+    }
+
     public int getProTotal() {
         return proTotal;
     }
@@ -69,9 +90,42 @@
     }
 
     /**
+     * The periods that still lack credits against their own minimum, in the order of
+     * coursePeriodList. A period can be listed here even when the major as a whole has enough
+     * credits. A period without a minimum is left out. Each call returns a new list, which is
+     * empty when no period is short or coursePeriodList is absent.
+     */
+    public List<CoursePeriodListBean> getUnfinishedPeriodList() {
+        List<CoursePeriodListBean> unfinishedPeriodList = new ArrayList<>();
+        if (coursePeriodList == null) {
+            return unfinishedPeriodList;
+        }
+        for (CoursePeriodListBean coursePeriod : coursePeriodList) {
+            if (coursePeriod.hasRemainingScore()) {
+                unfinishedPeriodList.add(coursePeriod);
+            }
+        }
+        return unfinishedPeriodList;
+    }
+
+    /**
+     * The part of required that obtained does not cover, never below zero. Without a requirement
+     * the answer is unknown, so it is null; an absent obtained figure counts as no credits.
+     */
+    private static BigDecimal remainingScore(BigDecimal required, BigDecimal obtained) {
+        if (required == null) {
+            return null;
+        }
+        if (obtained == null) {
+            obtained = BigDecimal.ZERO;
+        }
+        return required.subtract(obtained).max(BigDecimal.ZERO);
+    }
+
+    /**
      * One period: obligatoryCount and totalCount are course counts, and chooseScore, obtainScore
      * and miniScore are that period's credit figures. Any of the BigDecimal fields can be null
-     * when absent.
+     * when absent. The credits the period still lacks are derived from miniScore and obtainScore.
      */
     public static class CoursePeriodListBean {
         private String name;
@@ -104,6 +158,23 @@
 
         public BigDecimal getMiniScore() {
             return miniScore;
+        }
+
+        /**
+         * The credits still to be obtained before this period's miniScore is met. It is zero once
+         * the minimum is met or passed, and null when miniScore is absent.
+         */
+        public BigDecimal getRemainingScore() {
+            return remainingScore(miniScore, obtainScore);
+        }
+
+        /**
+         * True when credits are known to be missing in this period. False means either that the
+         * minimum is met or that it is absent.
+         */
+        public boolean hasRemainingScore() {
+            BigDecimal remainingScore = getRemainingScore();
+            return remainingScore != null && remainingScore.signum() > 0;
         }
 
         public List<CourseClassListBean> getCourseClassList() {
